The menu id set hands out raw resource ids with no way to inspect them. If two menu slots end up pointing at the same ResourceIds field value, nothing reveals it. Maintainers need an on-demand dump of the slot-to-id mapping that also flags such clashes.

Every slot method in MenuIds returns one res.ResourceIds field, such as menuClock from clockId. There are no checks and no fallbacks. That keeps calls cheap, but a wiring mistake stays silent. For example, two menu fields in ResourceIds could hold the same value, or a slot could return the wrong field. Callers would then treat two different menu items as one, and nothing in the class helps anyone see which slot produced which id.

I want a diagnostic that a maintainer calls explicitly. It should log every slot and its id at FINE, and warn when two slots share an id. The slot methods stay as they are, so normal lookups gain no cost and no side effects. Writing out all 46 getters again by hand would be long and would drift whenever a slot is added. Instead I reflect over MenuIds.class.getDeclaredMethods(), keep the int-returning, no-argument methods, and invoke each one. Using declared methods rather than getMethods leaves out any interface defaults for extra slots such as searchId or titleId, which this set does not define.

There are a few edge cases. The diagnostic method itself returns void, so the int-return filter skips it. A reflective failure is logged with the method name and does not abort the loop. Reflection order is unspecified, so the two names in a duplicate warning may appear in either order, and a test should accept both. The class comment says the class has no fields. That becomes false once a static logger exists, so I reword it, and I keep the file's habit of fully qualified names instead of imports. A test should pin down two things: a clean set logs no warnings, and a forced clash produces exactly one warning that names both slots.

As an example, suppose menuClose and menuBack both held 7. Today closeId() and backId() would both quietly return 7. With the new method, each slot is logged at FINE, and a warning such as "menu set: backId and closeId share id 7" appears. If all values are distinct, only FINE lines are written.

@@ -2,15 +2,18 @@
  * Supplies the menu set's resource ids through idsets.IdSet. Each of its 46 slot methods returns
  * the res.ResourceIds field named menu plus the slot, so closeId returns menuClose. Its slots
  * match ButtonIds, DialogIds and ListIds one for one, so the four can replace one another wherever
- * an idsets.IdSet is expected. With no fields and only the default constructor, every instance
- * answers alike and the methods can be called in any order. Each call is one field read, with no
- * checks or fallbacks.
+ * an idsets.IdSet is expected. With only a static logger and the default constructor, every
+ * instance answers alike and the methods can be called in any order. Each slot call is one field
+ * read, with no checks or fallbacks; logIds is the opt-in diagnostic.
  */
 package app.ids;
 
 /** Resource ids of the menu set, one per slot. */
 public final class MenuIds implements
         idsets.IdSet {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(MenuIds.class.getName());
+
     @Override
     public int labelId() {
         return res.ResourceIds.menuLabel;
@@ -256,4 +259,24 @@
     public int clockId() {
         return res.ResourceIds.menuClock;
     }
+
+    /** Logs each slot's id at FINE and warns when two slots of the menu set share one id. */
+    public void logIds() {
+        java.util.Map<Integer, String> seen = new java.util.HashMap<>();
+        for (java.lang.reflect.Method m : MenuIds.class.getDeclaredMethods()) {
+            if (m.getReturnType() != int.class || m.getParameterCount() != 0) {
+                continue;
+            }
+            try {
+                int id = (int) m.invoke(this);
+                LOG.fine(m.getName() + " = " + id);
+                String other = seen.putIfAbsent(id, m.getName());
+                if (other != null) {
+                    LOG.warning("menu set: " + other + " and " + m.getName() + " share id " + id);
+                }
+            } catch (ReflectiveOperationException e) {
+                LOG.log(java.util.logging.Level.WARNING, "cannot read " + m.getName(), e);
+            }
+        }
+    }
 }
